Getting up from a chair or stool does not put the rider back where they came from. The dismount spot is picked only from the rider's facing: behind first, then the sides, then the front. A player who walks up to a bar stool from the aisle and sits can stand up on the far side of the counter or wedged behind the chair. When a rider sits from nearby and that spot is still free with ground under it, they should get up there. In every other case the current search around the seat should still apply.

Today, `method_24829` chooses the dismount position from the passenger's yaw alone. It turns the yaw into a forward vector and builds four directions: behind, the two sides, then in front. It tries each at distances of 0.9 and 1.3 and at heights of 0, 0.5 and 1.0 above the seat row. It returns the first spot whose standing box is free and whose box shifted down by 0.6 collides with something, meaning there is ground beneath. If nothing fits, it returns the top of the seat without checking for room.

The seat itself knows nothing about how the rider got there. `sit` spawns a seat at the block centre and mounts the rider. Nothing about the rider's earlier position is kept, so the dismount logic can only guess from facing. For furniture that is what goes wrong. Chairs at tables and stools at counters usually have exactly one sensible side to leave from: the side the rider walked in from. "Behind the rider" depends on which way the player happened to be looking when they pressed dismount. That can easily be the side blocked by a table, or a spot on the wrong side of a counter that still has floor under it.

The fix that follows from this is for the seat to remember where the rider stood at the moment of sitting. Dismount should offer that spot first, under the same "free and on ground" test the search already uses. If the test fails, the existing search runs unchanged, followed by the existing fallback. Nothing about the order of the other candidates changes.

I considered just reordering the direction list, for example front first. That only trades one wrong guess for another, because facing is not where the rider came from. I also considered saving the remembered spot in the seat's NBT. The seat deliberately has no tracked data and writes nothing, and I don't want to change what saved worlds contain. So the spot lives only in memory. After a reload it is unknown and dismount falls back to the search, exactly as today. I'll extend the comment on the empty data methods to say so, because otherwise that comment reads as if nothing was lost.

The remembered position has to come from the rider before mounting. Once `method_5873` succeeds, the rider's position is snapped to the seat by `method_5865`, so the capture must happen in `sit` before the seat is spawned and mounted. I'll keep it as three doubles using NaN for "unknown", read with the rider's own `method_23317`, `method_23318` and `method_23321`. `sit` is called from several places with different rider types: players via the decor blocks, citizens, ghouls returning to their lair, a capture path, and game tests. Taking a `class_1297` keeps all of them working without any signature change.

`seatNew` is the other way seats are made. There the mob is not spawned yet, and its position is whatever the town builder set before seating it, which is probably not a meaningful approach. I leave those seats without a remembered spot and add a short comment that such mobs dismount by the search around the seat.

The remembered spot must not be trusted blindly. Some callers may seat a rider who was far away; a capture teleport or a ghoul pathing home are both probable. Returning a player to a point blocks away on dismount would be a teleport, not standing up. So I only reuse the spot when it lies within 2.0 blocks horizontally of the seat and within 1.0 block vertically of the seat's y. The vertical limit matches the search, which also reaches up to 1.0 above the seat row. The horizontal limit is a little over the search's outer distance of 1.3, enough for someone standing diagonally next to the block. Beyond that the spot is ignored and the search runs.

The "free and on ground" test is currently written inline in the innermost loop. Since the remembered spot needs exactly the same test, I'll move it into a small private helper. The helper takes the passenger and a position, builds the standing box with `method_18377(class_4050.field_18076).method_30757(t)`, and checks `method_8587` on it and on it shifted by -0.6. The loop then calls that helper. Keeping one copy means the two paths can't drift apart, for example if the ground probe depth is ever tuned.

Here is a worked example. A stool sits at block (10, 64, 10), so the seat is at (10.5, 64.0, 10.5). A player standing at (11.7, 64.0, 10.5) on the floor east of it sits down, then dismounts with yaw 0. Under the present lines, fx = sin(0) = 0 and fz = -cos(0) = -1, so "behind" is (0, -1). The first candidate is (10.5, 64.0, 9.6), on the north side, and the player ends up there if it is free, even with a counter to the north. Under the new lines the remembered spot is (11.7, 64.0, 10.5). Its horizontal offset is dx = 1.2, dz = 0, so 1.44 is within 2.0 squared = 4.0. Its vertical offset is 0, within 1.0. If the box there is free and the probe 0.6 lower hits the floor, the player stands back up at (11.7, 64.0, 10.5).

A second example: the same seat, but the rider was seated by a caller while standing at (20.0, 64.0, 10.5). Then dx = 9.5 and 90.25 exceeds 4.0, so the remembered spot is skipped. The search runs exactly as it does today: behind, sides, front, then the fallback on top.

Now the edge cases. If a block has since been placed on the remembered spot, the free-box test fails and the search takes over. If the floor was removed, the ground probe finds nothing and the spot is rejected, so the rider is never dropped into midair through this path. If the rider was standing on a slab or another block's edge, the remembered y is fractional. That is fine, because the box is placed at that exact y and tested there. If the rider somehow sat while inside the seat's own block, the spot is within both limits. Whether that spot is used then depends on the block's collision shape, through the same free-box check. The one-seat-per-block rule in `sit` and the tick that removes empty seats mean a seat only ever has one rider. The remembered spot therefore always belongs to the passenger being dismounted.

Nothing changes for callers. `sit` keeps its signature and return value, and still refuses on the client, at unloaded positions and when a seat already exists. `seatNew` behaves identically. `isSeat` and the riding offset in `method_5865` are untouched. The comment on the top-of-seat fallback stays true, since that fallback is still unchecked.

A game test should pin down three things. First, a player seated via `sit` from a spot next to a stool stands back up at that spot, even when the facing-based "behind" position is also free. Second, when the remembered spot is blocked, dismount lands on the first free position from the existing search. Third, a rider seated from more than 2 blocks away is not returned to the far spot.

@@ -23,12 +23,20 @@
 
 /**
  * Invisible sit anchor for sittable decor blocks and top-half stairs. The
- * rider's height follows the seat height of the block the seat is in.
+ * rider's height follows the seat height of the block the seat is in. A rider
+ * seated through sit gets up where they stood before sitting when that spot
+ * is near and still has room.
  */
 public class SeatEntity extends class_1297 {
 
     /** Seat height, in pixels, that leaves the rider at the default riding offset. */
     private static final int HIPS = 12;
+
+    /** How far, horizontally in blocks, the rider's approach spot may lie from the seat and still be reused. */
+    private static final double RETURN_REACH = 2.0;
+
+    /** Where the rider stood before sitting; NaN when unknown. Kept in memory only. */
+    private double approachX = Double.NaN, approachY = Double.NaN, approachZ = Double.NaN;
 
     public SeatEntity(class_1299<? extends SeatEntity> type, class_1937 level) {
         super(type, level);
@@ -57,6 +65,8 @@
         if (!level.method_18467(SeatEntity.class, new class_238(seatPos)).isEmpty()) return false;
         SeatEntity seat = at(level, seatPos);
         if (seat == null) return false;
+        // Remember where the rider stood, before mounting snaps them onto the seat.
+        seat.rememberApproach(player);
         level.method_8649(seat);
         // If mounting fails, the seat stays spawned but empty, and its tick removes it.
         return player.method_5873(seat, true);
@@ -68,7 +78,8 @@
      */
     public static void seatNew(class_5425 level, class_2338 pos, class_1309 mob) {
         SeatEntity seat = at(level.method_8410(), pos);
-        // With no seat, the mob is spawned unseated.
+        // With no seat, the mob is spawned unseated. A seat made here has no approach spot,
+        // so its mob dismounts by the search around the seat.
         if (seat == null) { level.method_30771(mob); return; }
         mob.method_5873(seat, true);
         level.method_30771(seat);
@@ -78,6 +89,32 @@
         SeatEntity seat = ModEntities.SEAT.method_5883(level);
         if (seat != null) seat.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         return seat;
+    }
+
+    private void rememberApproach(class_1297 rider) {
+        approachX = rider.method_23317();
+        approachY = rider.method_23318();
+        approachZ = rider.method_23321();
+    }
+
+    /** The remembered approach spot if it is near the seat, otherwise null. */
+    private class_243 approachSpot() {
+        if (Double.isNaN(approachX)) return null;
+        double dx = approachX - method_23317(), dz = approachZ - method_23321();
+        // Farther than a step or two away is a teleport, not standing up.
+        if (dx * dx + dz * dz > RETURN_REACH * RETURN_REACH
+                || Math.abs(approachY - method_23318()) > 1.0) {
+            return null;
+        }
+        return new class_243(approachX, approachY, approachZ);
+    }
+
+    /** Whether the rider's standing box at t is free and has ground under it. */
+    private boolean fits(class_1309 passenger, class_243 t) {
+        class_238 box = passenger.method_18377(class_4050.field_18076).method_30757(t);
+        // Free at that level AND solid beneath, never midair.
+        return method_37908().method_8587(passenger, box)
+                && !method_37908().method_8587(passenger, box.method_989(0, -0.6, 0));
     }
 
     @Override
@@ -107,12 +144,16 @@
     }
 
     /**
-     * Dismounts where the rider can stand: each side of the seat at two
-     * distances and up to a block higher, free space with ground beneath;
-     * otherwise on top of the seat.
+     * Dismounts where the rider stood before sitting, if that spot is near the
+     * seat, free and on ground. Otherwise dismounts where the rider can stand:
+     * each side of the seat at two distances and up to a block higher, free
+     * space with ground beneath; otherwise on top of the seat.
      */
     @Override
     public class_243 method_24829(class_1309 passenger) {
+        // The spot the rider came from wins when it is still near and standable.
+        class_243 back = approachSpot();
+        if (back != null && fits(passenger, back)) return back;
         // Converts degrees to radians.
         float yaw = passenger.method_36454() * 0.017453292F;
         double fx = Math.sin(yaw), fz = -Math.cos(yaw); // behind the rider
@@ -127,13 +168,7 @@
                 // Three heights are tried: 0, 0.5 and 1.0 above the seat row.
                 for (double up = 0; up <= 1.0; up += 0.5) {
                     class_243 t = spot.method_1031(0, up, 0);
-                    class_238 box = passenger.method_18377(class_4050.field_18076)
-                            .method_30757(t);
-                    // Free at that level AND solid beneath, never midair.
-                    if (method_37908().method_8587(passenger, box)
-                            && !method_37908().method_8587(passenger, box.method_989(0, -0.6, 0))) {
-                        return t;
-                    }
+                    if (fits(passenger, t)) return t;
                 }
             }
         }
@@ -142,7 +177,9 @@
     }
 
     /**
-     * The seat has no tracked data and saves and loads nothing.
+     * The seat has no tracked data and saves and loads nothing. The approach
+     * spot is therefore lost on reload, and dismounting then searches around
+     * the seat.
      */
     @Override protected void method_5693(class_2945.class_9222 b) {}
     @Override protected void method_5749(class_2487 tag) {}
